In edit mode the shopping list toolbar shows only a fixed title, so someone clearing out a long list cannot tell how many items are left without scrolling. Show the number of items, active and archived together, in parentheses after the title, formatted for the user's locale. The number has to stay right while edit mode is open, as items disappear or arrive, without rebuilding the menu or the rest of the toolbar. An empty list shows the plain title as it does now. The toolbar belongs to the whole screen, so a title set by another mode must never be overwritten.

The edit-mode title is a constant today. setupToolbar reads R.string.shopping_list_action_delete into a local and hands it to toolbar.setTitle, and nothing about the lists goes into it. The fragment does hold what it needs for a count: activeItems and archivedItems are fields, and setupRecyclerView refreshes the references from the activity. So the information is there and simply never reaches the toolbar.

Computing the count once in setupToolbar is the obvious first step, but it isn't enough. The title would be right on entering edit mode and wrong after the first deletion, unless somebody happened to call setupToolbar again. refreshList does, since it notifies the adapter and then reapplies the toolbar. The reuse branch of setupRecyclerView does not: it calls adapter.dispatchDiffUpdates() and stops there. The activity calls setupRecyclerView, refreshList and setupToolbar as separate operations, so I can't lean on a toolbar refresh following every change to the rows.

I also don't want to call setupToolbar on every row change. It clears the menu and inflates it again, resets the navigation icon and sets the background, which is a lot of work and possible flicker for one number. It also takes over the toolbar unconditionally, which is right when edit mode starts and wrong as a side effect of a row notification. The count needs a narrower path that touches the title only.

The adapter is the natural source of that signal. Rows that come or go are announced through the recycler view's notification mechanism, so a RecyclerView.AdapterDataObserver hears about them whoever caused them, including a swipe handled by the item touch helper. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the number of items alone, so the observer's default empty handling is right for those.

For the number itself I add the sizes of the two lists and do not ask the adapter for its item count. An adapter's count is a count of rows, and rows can include things that are not items, such as a footer or a heading. The lists are the same objects the adapter is constructed with, so they describe the same content. This assumes that a list is changed before the adapter is notified, which is the normal order; it is still worth checking where deletions happen. It also assumes neither list is null, which is probably safe because both already go straight into the adapter.

The delicate part is ownership of the toolbar. The back arrow asks the activity to switch edit mode off, and the activity probably puts its own title back at that point. This fragment's adapter could still send a notification afterwards, for instance when a late diff lands. If the observer then wrote its title, the normal list screen would suddenly carry the delete title. A flag cleared in the arrow's listener would cover only that one way out, and edit mode can probably end in others.

So I remember the last title this fragment wrote, in shownTitle, and before any count update compare it with what toolbar.getTitle() returns. If they differ, someone else owns the title and updateItemCount returns without doing anything. Only setupToolbar claims the title afresh. This needs no cooperation from the activity and works for every way of leaving edit mode that replaces the title. A null shownTitle means the title has not been claimed, and since setupToolbar records it just before writing to the toolbar, a non-null value also tells me the toolbar reference has been set.

The claim should not outlive the view. I add onDestroyView, which drops shownTitle, so a notification that arrives after the view is gone finds no claim and leaves the toolbar alone. If the fragment is shown again, the next setupToolbar makes a new claim. refreshList keeps its two steps: the notification may update the number first, and the toolbar is then reapplied with the same number.

Registration needs care because a RecyclerView adapter throws if the same observer is registered twice, and also if an unregistered one is removed. I register exactly where a new adapter is configured, right after checkboxMode is set, and never in the reuse branch. When the else branch is about to replace an existing adapter, I unregister from the old one first, so an abandoned adapter cannot keep driving the title. Every adapter stored in the field has passed through that registration, so the unregister call is always matched.

The reuse branch gets one direct call to updateItemCount after dispatchDiffUpdates. setupRecyclerView has just read the list references again, and the count uses those fields, so it may have changed even if the diff reports no inserted or removed rows. If the diff does report some, the observer has already written the new title, or will when the notification arrives, and the extra call finds nothing to change.

Take three active and two archived items, and suppose the title string reads "Delete". The present code shows "Delete", and it still shows "Delete" after one item is removed. With the change, setupToolbar shows "Delete (5)". Removing one item triggers onItemRangeRemoved, the toolbar still carries "Delete (5)", the new title differs, and it becomes "Delete (4)". When the last item goes the total is 0 and the title falls back to "Delete", exactly today's text, because "(0)" says nothing useful.

As a second case, suppose edit mode has ended and the toolbar reads "Groceries" when a late removal arrives from this adapter. shownTitle is still "Delete (4)", the comparison fails, and "Groceries" stays. Without that check the toolbar would flip to "Delete (3)" on a screen that deletes nothing. This is the case I would least like to get wrong, since the mistake would appear far from the code that caused it.

On formatting, NumberFormat.getIntegerInstance() gives digits and grouping for the default locale, so 1200 items read "1,200" in US English. The parentheses are put together in code, where a string resource with a placeholder would give translators more control. That would mean a new string in every translation for what is only punctuation around a number, so I keep the composition in one small method, buildToolbarTitle, where switching to a resource later is easy.

Tests should pin down the title with items on both lists, on only one, and on neither; the drop by one after a removal notification and the rise after an insertion; and an unchanged foreign title when the adapter notifies after edit mode ends. Two lifecycle cases matter as well: calling setupRecyclerView twice on the same view must not throw, and recreating the view must leave the new adapter driving the count. The menu should also be checked after a count update, to confirm it has not been inflated again.

@@ -4,7 +4,9 @@
  * its back arrow leaves edit mode. initViews is called from both onAttach and onCreateView, and it
  * does work only once both the host activity and the inflated root view exist. setupRecyclerView
  * reuses the adapter while the same recycler view is still on screen and builds a new one
- * otherwise. refreshList redraws the rows and reapplies the toolbar.
+ * otherwise. refreshList redraws the rows and reapplies the toolbar. The toolbar title carries the
+ * number of items on both lists, and an observer on the adapter keeps that number current for as
+ * long as the toolbar still shows the title that this fragment wrote.
  */
 package com.google.android.apps.shopping.express.shoppinglist;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,30 @@
   private Toolbar toolbar;
   private List<ShoppingListItemData> activeItems;
   private List<ShoppingListItemData> archivedItems;
+
+  // The title this fragment last put on the toolbar, or null while it has not claimed the toolbar.
+  // The toolbar belongs to the activity, so this is how a count update recognizes its own title.
+  private String shownTitle;
+
+  // Keeps the number in the title current. Moved rows and rows that only change their content leave
+  // the number of items alone, so those callbacks are not overridden.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateItemCount();
+        }
+      };
 
   private View wholeView;
   private View rootView8;
@@ -74,6 +103,14 @@
     initViews();
   }
 
+  @Override
+  public final void onDestroyView() {
+    // Without a view the fragment has no claim on the activity's toolbar, so a late notification
+    // from the adapter must not touch the title. The next setupToolbar claims it again.
+    shownTitle = null;
+    super.onDestroyView();
+  }
+
   public final void refreshList() {
     // Only redraws rows from the shared lists; the recycler view and adapter are not rebuilt.
     adapter.notifyDataSetChanged();
@@ -119,17 +156,44 @@
     toolbar.getMenu().clear();
 
     // Apply the edit-mode toolbar state.
-    String title = resources.getString(R.string.shopping_list_action_delete);
+    // The title is remembered so that updateItemCount can tell whether it is still showing.
+    shownTitle = buildToolbarTitle();
 
     toolbar.setBackgroundDrawable(state.getBackgroundDrawable());
     toolbar.setNavigationIcon(state.getNavigationIcon());
-    toolbar.setTitle(title);
+    toolbar.setTitle(shownTitle);
     toolbar.setTitleTextColor(state.getTitleColor());
 
     ((ShoppingListActivity) getActivity()).getMenuInflater().inflate(state.getMenuResId(), toolbar.getMenu());
 
     // The back arrow does not pop the fragment; it asks the activity to switch edit mode off.
     toolbar.setNavigationOnClickListener(view -> getShoppingListActivity().setEditMode(false));
+  }
+
+  private final void updateItemCount() {
+    // A different title means that another mode has taken the toolbar over since setupToolbar ran,
+    // and its title has to stay.
+    if (shownTitle == null || !TextUtils.equals(toolbar.getTitle(), shownTitle)) {
+      return;
+    }
+
+    // Only the title is touched; the menu, icon and background stay as setupToolbar left them.
+    String title = buildToolbarTitle();
+    if (!title.equals(shownTitle)) {
+      shownTitle = title;
+      toolbar.setTitle(title);
+    }
+  }
+
+  private final String buildToolbarTitle() {
+    String title = resources.getString(R.string.shopping_list_action_delete);
+
+    // The lists are counted rather than the adapter's rows, because a row need not be an item.
+    int itemCount = activeItems.size() + archivedItems.size();
+    if (itemCount == 0) {
+      return title;
+    }
+    return title + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
   }
 
   public final void setupRecyclerView() {
@@ -144,7 +208,15 @@
         && recyclerView == rootView8.findViewById(R.id.shopping_list_fragment_recycler_view)) {
       // Same view as before: the adapter already exists, so only the changes are pushed.
       adapter.dispatchDiffUpdates();
+      // The list references were read again above, so the count is checked even if the diff
+      // reports no inserted or removed rows.
+      updateItemCount();
     } else {
+      // An adapter that is about to be replaced must no longer drive the title.
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(itemCountObserver);
+      }
+
       // The first call, or a newly inflated layout, gets a fresh layout manager and adapter bound
       // to the current view.
       recyclerView = rootView8.findViewById(R.id.shopping_list_fragment_recycler_view);
@@ -154,6 +226,8 @@
           ((ShoppingListActivity) getActivity()), new ArrayList<>(), shoppingListDataManager);
       // This fragment's rows are shown without checkboxes.
       adapter.checkboxMode = false;
+      // Registered only here, once per adapter, because registering an observer twice throws.
+      adapter.registerAdapterDataObserver(itemCountObserver);
 
       // The item touch helper is attached only when the adapter is new, so the same view is not
       // given a second one.
